Dragging the wheel past several rows in one move rebuilds every row several times: once per item step, then again at the end. The drag code also handles upward and downward steps in two near-identical loops. The wheel should settle the new current item first and refill the rows once per move. Listeners must still hear each step in order, and the end-of-list stops must stay exactly as they are.

In the ACTION_MOVE branch of onTouchEvent, finger travel builds up in offset. Two while loops then turn whole row heights into item steps. The first loop runs while offset >= itemHeight and currentItem > 0. The second runs while offset <= -itemHeight and currentItem is below the last index. Each step calls setCurrentItem, and setCurrentItem clamps the index, fires the changing listeners, and then calls buildItems. When those loops finish, the branch calls buildItems once more. With 60 px rows and an offset of 130, the present code steps twice and runs buildItems three times. Every run asks the adapter for all visibleItems views. Only the last run, after the offset is clamped, produces rows that anyone sees. The two loops are also mirror images of each other. They differ only in the sign of the step and in which end of the list stops them.

I want to split setCurrentItem into two parts. The part that changes currentItem and tells the listeners moves into a private helper that does not rebuild. setCurrentItem keeps its early return for a missing adapter or an empty list, keeps its clamping, calls the helper and then buildItems. Its public behaviour stays the same: listeners fire only on a real change, with old and new values, after currentItem is set, and rows are rebuilt either way. The drag code uses the helper and relies on the single buildItems call it already makes after clamping the offset.

I could instead turn the accumulated offset into a single jump with one division. That would give one listener call from old to old-2 in place of two calls, which changes what listeners hear, so I reject it. The two loops become one loop that runs while the absolute offset is at least a row height. The direction is fixed once from the sign of offset: -1 when positive, +1 otherwise. It cannot flip inside the loop, because each pass moves offset toward zero by exactly one row height and the loop stops once that magnitude is below a row. The loop breaks when the next index would fall below 0 or reach getItemsCount(). That matches the old guards currentItem > 0 and currentItem < count - 1, and it leaves offset unreduced at either end, as the comment says.

Take the same 60 px rows, offset 130 and current item 5. Both versions end with current item 3 and offset 10, and listeners hear 5→4 and then 4→3. Only one rebuild happens instead of three. Now take offset -70 at current item 0 of a 1-item list. The next index is 1, which is not below the count of 1, so the loop breaks. Offset stays -70 and is then clamped to -30, exactly as before. The empty-list case behaves the same way. onTouchEvent does not return early there, because buildItems still fills the wheel with empty rows. So next fails the range check, just as currentItem < -1 failed before.

A test should drag more than two row heights in one move and check three things: the listeners hear each intermediate step in order, the current item ends where it used to, and the offset stops at the first and last items. The existing drag test covers one step each way and should still pass unchanged.

@@ -109,6 +109,15 @@
             return;
         }
         index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        updateCurrentItem(index);
+        buildItems();
+    }
+
+    /**
+     * Moves currentItem to index and tells the changing listeners, without rebuilding the rows, so
+     * a drag can take several steps and refill the rows once.
+     */
+    private void updateCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -116,7 +125,6 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
-        buildItems();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -192,14 +200,16 @@
                 offset += dy;
                 // Each full row dragged down shows the previous item. With 60 px rows and offset
                 // 130, two steps leave offset 10, and each step fires the changing listeners. At
-                // either end the loops stop and the offset is not reduced.
-                while (offset >= itemHeight && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset <= -itemHeight && currentItem < viewAdapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                // either end the loop stops and the offset is not reduced. The rows are rebuilt
+                // once below, after all steps are taken.
+                int step = offset > 0 ? -1 : 1;
+                while (Math.abs(offset) >= itemHeight) {
+                    int next = currentItem + step;
+                    if (next < 0 || next >= viewAdapter.getItemsCount()) {
+                        break;
+                    }
+                    offset += step * itemHeight;
+                    updateCurrentItem(next);
                 }
                 // Limits the offset to half a row, so at the first or last item the rows move at
                 // most half a row past the end; with 60 px rows the range is -30 to 30.
